When the server answers a log part with an error reply, the handler renews the upload token and then fails the part anyway, even though it now holds a fresh token and still has the part's bytes. A long upload whose token runs out midway is therefore interrupted for something it has just repaired. Let callers allow a limited number of repeat sends of the same part after a successful renewal, counted separately for each part. Handlers that do not ask for this must behave as they do now, including the exception raised when the limit is used up.

The upload method sends one part, parses the reply into partResponse and then looks at it. If the reply is an error, it calls refreshToken, which puts the new token into uploadInfo, writes it to the database through updateToken, and then throws a plain Exception with the text "Invalid token!!". The throw is unconditional once the renewal has worked, so a successful renewal and the failure of the part always come together.

That is wasteful at exactly the moment when recovery is cheapest. The byte array for the part is still in the datas argument, partNumber has not moved, and the record already carries the new token. All that is missing is a second send. Instead the exception leaves upload, and whether anything tries again is up to the parent class or whoever started the task. I expect there is some retry further up, but how soon it runs and where it restarts is not something this method controls.

The cause is that refreshToken does two jobs: it renews, and it decides that the part has failed. I want it to do only the first. It should return normally when the token has been stored, and upload should decide between sending again and giving up. The exception text and type stay the same; the throw just moves to the place where the limit is known.

I prefer a limit that callers set over an unconditional resend. A server that keeps answering with an error would otherwise hold the handler in an endless cycle of renewals and sends. A default of 0 also matters: LogStrategy creates a WifiUploadHandler and gives it an upload record and a config, and nothing more, so with a default of 0 that path keeps its present outcome until someone opts in.

The count belongs to the part and not to the file. A large log on a slow link may outlive several tokens, and a budget for the whole file would punish it for its length. A local counter inside upload gives the per-part meaning directly, starts at zero on each call and needs no clean-up in reset. The limit itself is a setting, much like uploadConfig, so I keep it in a field and say in its comment that it survives reset.

Take part 2 of 3, where the first reply is an error and the renewal succeeds. Under the present lines there is one send with partNumber 2 and isLast 0, one renewal, and then the "Invalid token!!" exception. With the limit at 0 the new lines do the same: one send, one renewal, then the check 0 >= 0 holds and the same exception is thrown. With the limit at 1 the check 0 >= 1 is false, so part 2 goes out again with the new token, still with isLast 0, and if that reply is a success upload returns normally.

If the second reply is an error as well, still with the limit at 1, the loop renews once more and then throws because 1 >= 1. That makes two sends and two renewals. I could skip the last renewal, but today an error reply followed by a successful renewal always leaves a fresh token in the record before the exception, and a later attempt may profit from it. Renewing before checking the limit keeps that property at every setting, and it is what makes 0 match the current order of steps.

The other outcomes have to keep their places. A null partResponse still raises nothing in upload, on the first send or on a resend, and isConnected deals with it afterwards. A reply that is neither an error nor a success still throws ServerReturnException with the server message, and this now also covers such a reply to a resend. A refused renewal ends the call from inside refreshToken with ServerReturnException, so the part is never sent again with a token that was not renewed. If super.upload itself throws during a resend, that exception passes through untouched.

The request parameters must be rebuilt for each send, because the token is among them; reusing the map from the first attempt would only repeat the error. I therefore move the sending and parsing into a private helper that reads uploadInfo.getToken() each time. The size is different: it comes from getContentLength(), which belongs to the parent, and I would rather not depend on its value after a send has taken place. Reading it once before the first send and passing it along guarantees that both sends report the same size for the same bytes.

The one assumption I still have to check is that super.upload tolerates a second call for the same part. It is probably called once per part on the same handler already, so repeated calls as such should be fine. What deserves a look is whether it advances the task's completed length by itself, since a resend would then count those bytes twice. The default of 0 limits the exposure to callers who opt in, but this should be settled before anyone raises the limit.

Negative limits need no special treatment: 0 >= -1 holds, so such a value behaves like 0, and the setter's comment can say so. Two existing comments become wrong or incomplete, though. The one on refreshToken says that it always throws, which no longer holds, and the class overview describes an upload call without any mention of a repeat. Both should describe the new behaviour, because the next reader will rely on them to understand where the exception comes from.

A test should script the replies and count sends and renewals. With the limit at 0, an error reply must give one send, one renewal and the "Invalid token!!" exception. With the limit at 1, an error followed by a success must give two sends with the same part number and size, the second carrying the new token, and no exception. Two errors in a row must stop after the second send. I would also run two parts that each need one renewal with the limit at 1, to pin down that the count starts afresh for every part.

@@ -2,7 +2,8 @@
  * Uploads one log file in parts over HTTP and keeps a database record so an interrupted file can
  * resume. openFile runs first: it finds or creates the record, syncs the finished-part count with
  * the server when needed and sets the starting part number. Each upload call sends one part with
- * the session parameters and parses the reply into partResponse. isConnected and isCompleted then
+ * the session parameters and parses the reply into partResponse; after an error reply it renews the
+ * token and may send the same part again, up to maxPartResends times. isConnected and isCompleted then
  * read that reply to advance the part number, persist progress and delete the record when done.
  * reset clears this per-file state and closes the DAO.
  */
@@ -45,6 +46,11 @@
      * Number of the next part to send, set to finished parts + 1, so parts are numbered from 1.
      */
     private int partNumber = 0;
+    /**
+     * How often one part may be sent again after its token was renewed. 0 means never: the part
+     * fails even though the renewal worked. This is a setting, so reset leaves it alone.
+     */
+    private int maxPartResends = 0;
     private UploadConfig uploadConfig;
 
     public LogUploadHandler(InitRequestResult requestResult) {
@@ -82,7 +88,8 @@
 
     /**
      * Renews the session for the same upload id. On success it stores the new token in memory and
-     * in the database, then always throws, so the current part still ends in an exception.
+     * in the database and returns, leaving it to the caller to send the part again or to give up.
+     * A refused renewal throws ServerReturnException.
      */
     private void refreshToken(String uploadId) throws Exception {
         InitRequestResult result = LogRequestUtils.createUpload(uploadId);
@@ -94,7 +101,6 @@
         String token = result.getToken();
         uploadInfo.setToken(token);
         UploadLogDao.getInstance().updateToken(uploadId, token);
-        throw new Exception("Invalid token!!");
     }
 
 
@@ -241,23 +247,42 @@
 
     @Override
     protected void upload(byte[] datas, DownloadTask task) throws Exception {
+        // Read once, so a resend reports the same size as the first send.
+        long size = getContentLength();
+        int resends = 0;
+        sendCurrentPart(datas, task, size);
+
+        // An error reply always renews the token first. The part then goes out again while the
+        // limit allows it; otherwise the call ends in an exception and the renewed token is left
+        // in the record for a later attempt.
+        while (partResponse != null && partResponse.isError()) {
+            refreshToken(uploadInfo.getUploadId());
+            if (resends >= maxPartResends) {
+                throw new Exception("Invalid token!!");
+            }
+            resends++;
+            sendCurrentPart(datas, task, size);
+        }
+
+        // Any other non-success reply aborts with the server message.
+        if (partResponse != null && !partResponse.isSuccess()) {
+            throw new BaseTaskHandler.ServerReturnException(partResponse.getMsg());
+        }
+    }
+
+    /**
+     * Sends the part numbered partNumber once, with the token the record holds at this moment, and
+     * parses the reply into partResponse.
+     */
+    private void sendCurrentPart(byte[] datas, DownloadTask task, long size) throws Exception {
         // isLast is 1 only when the part being sent equals the total, e.g. part 3 of 3.
         boolean isLast = (partNumber == uploadInfo.getTotalParts());
         task.setRequestParams2(buildPartParams(uploadInfo.getUploadId(), uploadInfo.getToken(), uploadInfo.getUploadType(),
-                uploadInfo.getUploadRelateId(), isLast ? 1 : 0, partNumber, getContentLength()));
+                uploadInfo.getUploadRelateId(), isLast ? 1 : 0, partNumber, size));
         super.upload(datas, task);
         // The reply text in response is parsed after super.upload. A null partResponse raises no
-        // exception here, but isConnected then returns false.
+        // exception in upload, but isConnected then returns false.
         parsePartResponse();
-        if (partResponse != null) {
-            // An error reply calls refreshToken; any other non-success reply aborts with the
-            // server message.
-            if (partResponse.isError()) {
-                refreshToken(uploadInfo.getUploadId());
-            } else if (!partResponse.isSuccess()) {
-                throw new BaseTaskHandler.ServerReturnException(partResponse.getMsg());
-            }
-        }
     }
 
 
@@ -287,6 +312,14 @@
     }
 
 
+    /**
+     * Sets how often each part may be sent again after an error reply and a successful token
+     * renewal. The default is 0; a negative value acts like 0.
+     */
+    public void setMaxPartResends(int maxPartResends) {
+        this.maxPartResends = maxPartResends;
+    }
+
     public void setUploadConfig(UploadConfig uploadConfig) {
         this.uploadConfig = uploadConfig;
     }
